The wait at the end of each test, for TorteVioApplication's background tasks, uses the wall clock and a bare millisecond number. If the system clock jumps, that wait can run far longer or shorter than intended. It should be a plain monotonic five-second limit whose condition reads as "tasks still busy".

In onTerminate the code sets a deadline of System.currentTimeMillis() plus 5000. It then loops while the TaskManager pool has active threads or a non-empty queue, calling Thread.sleep(5) between checks. currentTimeMillis is wall-clock time, so the length of the wait depends on the system clock not being adjusted. If the clock is set back by a minute during the loop, the deadline moves a minute further away. If it is set forward, the loop can give up at once while a task is still running. That task might then commit SharedPreferences after QueuedWork.waitToFinish, which is the very hang the class comment describes. The busy test is also written inline inside a compound while condition, so the loop is harder to read than it needs to be.

The usual idiom for an elapsed-time limit is System.nanoTime(), which is monotonic. The deadline becomes nanoTime plus TimeUnit.SECONDS.toNanos(5), and the check becomes System.nanoTime() - deadline < 0. The subtraction form is the one the nanoTime documentation recommends, because it stays correct across overflow. TimeUnit also states the units that the bare 5000 and 5 only imply, so the sleep becomes TimeUnit.MILLISECONDS.sleep(5). I move the "pool still busy" test into a small private static helper, isBusy, so the loop condition reads as a sentence. I considered a cleverer wait on the executor, but ThreadPoolExecutor offers no await-idle call short of shutting the pool down. The pool is a shared singleton that later tests still need, so polling stays.

The behaviour otherwise stays the same. The limit is still five seconds, the poll interval is still five milliseconds, and an interrupt still just breaks out of the loop without re-raising. I deliberately do not restore the interrupt flag, since that could change how the following QueuedWork.waitToFinish behaves. The only new import is java.util.concurrent.TimeUnit, which sits beside the existing ThreadPoolExecutor import.

For example, suppose one task is still running. Today, if the wall clock jumps back ten seconds two seconds into the wait, the loop keeps polling for up to about fifteen seconds in total. With nanoTime the loop exits after five seconds at most, whatever the clock does. If the pool is idle from the start, both versions skip the loop immediately.

@@ -14,6 +14,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +54,10 @@
     @Override
     public void onTerminate() {
         ThreadPoolExecutor tasks = ReflectionHelpers.getField(TaskManager.getInstance(), "threadPoolExecutor");
-        long deadline = System.currentTimeMillis() + 5000;
-        while ((tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty()) && System.currentTimeMillis() < deadline) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (isBusy(tasks) && System.nanoTime() - deadline < 0) {
             try {
-                Thread.sleep(5);
+                TimeUnit.MILLISECONDS.sleep(5);
             } catch (InterruptedException e) {
                 break;
             }
@@ -64,4 +65,8 @@
         QueuedWork.waitToFinish();
         super.onTerminate();
     }
+
+    private static boolean isBusy(ThreadPoolExecutor tasks) {
+        return tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty();
+    }
 }
